The category browser on the search screen spells out the same work twice. The left and right lists each get their own copy of the same layout and adapter setup, and the steps that put a category's groups into the right pane and redraw both panes are written once for a tap and again for a finished load. Anyone changing how the panes are built or refreshed has to find and match both copies. Each piece of work should live in one place, with the screen behaving exactly as it does today: same contents, highlight, scrolling and handling of an empty category list.

Two separate jobs are duplicated here. In `init`, both panes create a `LinearLayoutManager`, hand it to the list, set it to vertical and attach an adapter. The only differences are the list, the adapter and the local names `manage1` and `manage`. Nothing in either copy is particular to its side of the screen, so the reader has to compare four lines with four others just to learn that they mean the same thing.

The second job matters more. A tap on a category clears `nextList`, fills it from the chosen category, and notifies `adapter` and `rightAdapter`. A successful load does the same with the first category, spread around the refill of `mainList`. These steps belong together: if one path updated `nextList` without notifying `rightAdapter`, the right pane would be out of step with its data. Keeping the sequence in one method means a later change to the refresh cannot reach only one of the two paths.

I therefore want one private method that sets up a list with its adapter, and one that takes a list of groups, puts them in `nextList` and redraws both panes. The second has to refill `nextList` in place, because `rightAdapter` is given that very object through `setItems`. Assigning a new list to the field would look tidier but would leave the adapter showing the old one.

I considered passing a position to the shared method and letting it look up the category. It would then need to deal with an empty `mainList`, which only the load path does today, and the tap path would quietly gain a check it does not have. Passing the groups themselves leaves that decision with the load, which supplies an empty list when there are no categories. The tap still indexes `mainList` with the tapped position, as now.

The scroll to the top stays in the tap handler, since the load does not scroll today and should not start to. Currently it sits between the two notifications. I put it ahead of the shared call, so it still comes before the right adapter is notified. It now also precedes the left adapter's notification, but that concerns the other list, and the scroll only asks for a position that is applied at the next layout, so the user sees no difference.

Take a tap on position 2, where that category has three groups and the right pane holds five. Under the present lines `nextList` goes from five entries to three, both adapters are notified and the right list returns to position 0. Under the new lines the three groups are passed along, `nextList` again ends with those three, and the same notifications and scroll happen. For a load with status 200 and an empty data array, the present code clears both lists, skips the lookup of the first category and notifies both adapters. The new code passes an empty list, so `nextList` ends empty and both adapters are still notified.

One oddity I leave alone on purpose: a load always shows the groups of category 0, and it does not reset the left adapter's selected position. If a load ever ran after another category had been tapped, the highlight and the right pane could disagree. Correcting that would alter behaviour, so it does not belong in a cleanup. The comment about the highlight moves with the left notification, and I reword it to cover a load as well as a tap.

The setup method takes a `RecyclerView`, which is probably the type of both `superRecLeft` and `superRecRight` in the generated binding; compiling will confirm it. Tests should pin down the contents of `nextList` after a tap and after loads with some and with no categories, that both adapters are notified each time, and that only the tap scrolls the right list. A check that both lists are vertical and carry their own adapter covers the setup.

@@ -96,10 +96,7 @@
     private void init() {
         adapter = new BindAdapter(context);
         adapter.setItems(mainList);
-        LinearLayoutManager manage1 = new LinearLayoutManager(context);
-        binding.superRecLeft.setLayoutManager(manage1);
-        manage1.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.superRecLeft.setAdapter(adapter);
+        setUpList(binding.superRecLeft, adapter);
 
         // Selecting a category copies its groups into nextList and scrolls the right list to the
         // top; rightAdapter is assigned further down in init and is only used once a click
@@ -109,22 +106,14 @@
             @Override
             public void onItemClicked(View view, int position) {
                 adapter.setThisPosition(position);
-                nextList.clear();
-                nextList.addAll(mainList.get(position).getData());
-                // Rebinds every left row so the highlight moves: the old selection loses it and
-                // the new position gains it.
-                adapter.notifyDataSetChanged();
                 binding.superRecRight.scrollToPosition(0);
-                rightAdapter.notifyDataSetChanged();
+                showGroups(mainList.get(position).getData());
             }
         });
 
         rightAdapter = new RightBindAdapter(context, binding);
         rightAdapter.setItems(nextList);
-        LinearLayoutManager manage = new LinearLayoutManager(context);
-        binding.superRecRight.setLayoutManager(manage);
-        manage.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.superRecRight.setAdapter(rightAdapter);
+        setUpList(binding.superRecRight, rightAdapter);
 
         // Only IME_ACTION_SEARCH is consumed (returns true); other editor actions return false and
         // keep their default handling.
@@ -158,6 +147,29 @@
         };
         binding.edt.addTextChangedListener(watcher); //添加文本输入框的监听
 
+    }
+
+    /**
+     * Gives one pane's list a vertical layout and attaches its adapter.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> listAdapter) {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        list.setLayoutManager(manager);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setAdapter(listAdapter);
+    }
+
+    /**
+     * Puts the given groups into the right pane and redraws both panes. nextList is refilled in
+     * place because rightAdapter holds the same list object.
+     */
+    private void showGroups(List<SuperSearchModel.DataBeanX.DataBean> groups) {
+        nextList.clear();
+        nextList.addAll(groups);
+        // Rebinds every left row, so newly loaded categories appear and the highlight follows the
+        // selected position.
+        adapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -181,16 +193,12 @@
                     // position 0.
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
                         mainList.clear();
-                        nextList.clear();
                         infoList.clear();
                         mainList.addAll(response.body().getData());
                         // An empty data array leaves both panes empty instead of indexing into an
                         // empty list.
-                        if (!mainList.isEmpty()) {
-                            nextList.addAll(mainList.get(0).getData());
-                        }
-                        adapter.notifyDataSetChanged();
-                        rightAdapter.notifyDataSetChanged();
+                        showGroups(mainList.isEmpty()
+                                ? new ArrayList<>() : mainList.get(0).getData());
                     } else {
                         // Any other status, or a missing data array, shows the server's message as
                         // a toast and leaves the lists as they were.
